Renaming a bookmark or folder and looking one up by url both take their text arguments as they come. A null or whitespace-only name is written over the existing name, which leaves an entry with no readable title, and a name with stray spaces is stored with them. A blank url is still sent as a lookup and may match rows whose url is empty. Inserting an empty list still opens a write transaction. Renames with an unusable name or no uuid should change nothing. Names and urls should be trimmed. A blank url should find nothing, and an empty list should do no database work.

`updateForFolder` binds whatever it gets. A null `name` goes through `statement.bindNull(1)`, so the UPDATE sets the name column to NULL. A name of `""` or `"   "` goes through `bindText` and is stored as-is. Either way the bookmark or folder loses its readable title. The rename dialog behind this probably has no reason to want that. A name like `"  Work  "` keeps its padding, so two folders can look the same in the list while comparing as different strings.

The uuid side has a quieter gap. When `uuid` is null the code binds NULL into `uuid =?`. In SQL, `uuid = NULL` is never true, so the statement matches no row. It still takes a write transaction through `performBlocking(database, false, true, ...)` to do nothing. Skipping early when uuid is null gives the same result with no database work. I keep a blank but non-null uuid going to the database. I cannot rule out that some row really has an empty uuid, and the task does not ask me to change that match.

`findByUrl` already returns null for a null url without querying. An empty or whitespace-only url still builds a `BookmarkQuery` and runs it. Rows with an empty url, probably folders, which have no address, could then come back as if they were a bookmark for that url. A url with surrounding whitespace, which is easy to get from pasted text, misses the stored bookmark entirely. I make blank urls behave like null: return null without touching the database. Otherwise I pass `url.trim()` to the query.

`insertBookmarks` has the smallest case. An empty list passes the `getClass()` null check and opens a write transaction so the insert adapter can iterate nothing. Returning right after the null check for an empty list removes that. A null list still throws where it did before.

The name and url checks test the same thing: null, empty, or whitespace only. I add one small private static `isBlank` helper at the end of the class instead of repeating `value == null || value.trim().isEmpty()` inline. It is private, so no other class sees a new name. I considered throwing `IllegalArgumentException` for a blank rename instead of ignoring it. But `updateForFolder` returns void, and today's callers expect a bad name to go through quietly. An exception would turn a harmless no-op into a crash somewhere in the UI. Returning a boolean would change a signature that other code compiles against. So the rename stays void and silently does nothing for unusable input. The doc comment now says so.

With the early return in place, `name` and `uuid` are known to be non-null inside the lambda. The two null/non-null branches for binding collapse into plain `bindText` calls. The lambda needs an effectively final trimmed value, so I compute `trimmedName` before `performBlocking` and bind that. `uuid` is a final parameter and can be captured as before.

Some examples. `updateForFolder(7, "  Work  ", "abc")` now stores `"Work"` where it used to store `"  Work  "`. `updateForFolder(7, "   ", "abc")` used to overwrite the name with three spaces. Now it leaves the row alone. `updateForFolder(7, null, "abc")` used to null the name and now does nothing. `updateForFolder(7, "Work", null)` never changed a row, and still doesn't, but no longer opens a transaction. On the lookup side, `findByUrl(7, "")` used to query for an empty url and could return a url-less row. Now it returns null. A url with leading and trailing spaces now finds the bookmark stored under the trimmed url. It used to return null.

The doc comments on `updateForFolder` and `findByUrl` both describe input handling, so both need updating to match. The `findByUrl` comment currently says only a null url short-circuits. It must now mention blank urls and trimming. `getFoldersForSync` and `insertBookmark` take no free text that can be blank in this sense, so they stay as they are. The search query class that also takes a `BookmarkDao` only receives the dao reference and is unaffected.

A test should pin down these cases:
- a rename with null, empty, and whitespace-only names leaves the stored name unchanged;
- a rename with a null uuid changes nothing;
- a padded name is stored trimmed;
- `findByUrl` returns null for `""` and `"  "` even when a row with an empty url exists;
- a padded url finds the bookmark stored under the clean url;
- `insertBookmarks` with an empty list leaves the table as it was and does not throw.

@@ -31,22 +31,22 @@
     });
   }
 
-  /** Renames the bookmark or folder uuid of user uin (the bookmark table's name update). */
+  /**
+   * Renames the bookmark or folder uuid of user uin (the bookmark table's name update). The name
+   * is trimmed first. A null or blank name, or a null uuid, leaves the database untouched: an
+   * empty name would leave the entry without a readable title, and a null uuid never matches.
+   */
   public final void updateForFolder(final long uin, final String name, final String uuid) {
+    if (isBlank(name) || uuid == null) {
+      return;
+    }
+    final String trimmedName = name.trim();
     DBUtil.performBlocking(database, false, true, connection -> {
       final androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE bookmark SET name = ? where uin=? and uuid =?");
       try {
-        if (name == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, name);
-        }
+        statement.bindText(1, trimmedName);
         statement.bindLong(2, uin);
-        if (uuid == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, uuid);
-        }
+        statement.bindText(3, uuid);
         statement.step();
       } finally {
         statement.close();
@@ -57,6 +57,9 @@
 
   public final void insertBookmarks(final List webHistoryItems) {
     webHistoryItems.getClass();
+    if (webHistoryItems.isEmpty()) {
+      return;
+    }
     DBUtil.performBlocking(database, false, true, connection -> {
       __insertAdapterOfBookmarkProvider.insert(connection, (Iterable<?>) webHistoryItems);
       return Unit.INSTANCE;
@@ -64,14 +67,15 @@
   }
 
   /**
-   * A null url returns null without touching the database. Otherwise this returns the first
-   * existing, non-hidden bookmark of user uin with that url, or null when none matches.
+   * A null or blank url returns null without touching the database. Otherwise the url is trimmed
+   * and this returns the first existing, non-hidden bookmark of user uin with that url, or null
+   * when none matches.
    */
   public final WebHistoryItem findByUrl(final long uin, final String url) {
     WebHistoryItem bookmarkItem = null;
-    if ((url != null)) {
+    if (!isBlank(url)) {
       final DeleteStatus deleteStatus = DeleteStatus.EXIST;
-      final BookmarkQuery p = new BookmarkQuery(this, uin, url, deleteStatus, false, 1);
+      final BookmarkQuery p = new BookmarkQuery(this, uin, url.trim(), deleteStatus, false, 1);
         final List rows = (List) DBUtil.performBlocking(database, true, false, p);
         if(!rows.isEmpty()) {
           bookmarkItem = (WebHistoryItem) rows.get(0);
@@ -84,4 +88,9 @@
   public final List<WebHistoryItem> getFoldersForSync(final long uin, final DeleteStatus deleteStatus, final boolean isHide) {
     return (List) DBUtil.performBlocking(database, true, false, new BookmarkOrHistoryQuery(this, uin, deleteStatus, isHide));
   }
+
+  /** True for null, empty or whitespace-only text. */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
